The question that asks whether to remove the previewed picture does not survive the activity being recreated. If the user taps remove and then turns the device, the question vanishes without an answer, its window is leaked by the destroyed activity, and the user has to find the menu action again. An unanswered question should still be open after the recreation, and confirming it there should remove the picture as usual. Cancelling or confirming must close it for good. Wording, buttons and the result handed to the caller stay as they are.

The remove action builds an AlertDialog inside onOptionsItemSelected and calls show() on it straight away. Nothing keeps a reference to that dialog, and nothing ties it to the lifecycle of the fragment or the activity. From the moment show() returns, the dialog is just a window attached to the current activity instance. That works as long as this instance lives until the user answers, and it fails as soon as it does not.

The ordinary way to hit this is a rotation, assuming the activity does not handle configuration changes itself, which still has to be checked in the manifest. The old activity is destroyed while its dialog is open, so the platform closes the window by force and logs a leaked window. The new activity instance knows nothing about the question, because its being open was never recorded anywhere. A system that destroys the activity in the background and recreates it later leads to the same loss.

There is a second side to it: the listener. PreviewConfirmListener is constructed with this, the PreviewFragment that handled the tap, and it keeps that fragment in a final field. Even if I somehow kept the dialog object alive across the recreation, its positive button would act on a fragment whose activity is gone. So whatever brings the question back has to build a fresh listener around the current PreviewFragment. Restoring the dialog and rebinding the listener are one problem, not two.

I see two ways. One is to hold the dialog in a field, save a flag while it is showing, dismiss it when the view goes away and show it again on restore. That stays inside PreviewFragment, but it means writing by hand exactly what DialogFragment in the support library does already, and each of those steps can be forgotten or misordered later. The file already works with support fragments, so I prefer a small DialogFragment whose onCreateDialog builds the same dialog, with the same message and the same two buttons, using create() in place of show().

The next choice is where that fragment lives. I put it in the child fragment manager of PreviewFragment, so that getParentFragment() returns the PreviewFragment it belongs to. On recreation the child state is restored together with its parent, and onCreateDialog runs again, so the cast yields the new PreviewFragment and the listener gets the live one. A target fragment would also work, but the parent relation says more directly that the question belongs to the preview, and it needs no extra setup call. PreviewConfirmListener keeps its constructor and its parameter type and needs no change.

The new class has to be public, static and have an empty constructor, since the fragment manager instantiates it by reflection when it restores state. For the same reason I pass nothing through a constructor. It needs no arguments either: everything it uses is a string resource or the parent fragment.

Showing through a fragment manager is no longer synchronous, because show() commits a transaction that runs a moment later. Before I open the question I therefore look it up by tag and open it only when none is there. That also covers a question the manager has just restored. When the user cancels, presses back or confirms, DialogFragment removes itself on dismissal, so the tag is free again and a later tap on remove opens a new question. One further difference is that show() throws once the activity state has been saved; a toolbar tap should only arrive while the activity is visible, before that point, so I leave the plain call in place.

Take a picture opened with index 2. The user taps remove, the question appears, and the device is turned. Today the new screen shows the picture with no question, and reaching the removal takes another tap on the menu action. With the dialog fragment, the new screen comes up with the question open; confirming runs a listener bound to the new PreviewFragment, which probably reads index 2 from the activity's intent and finishes with RESULT_OK. Without a rotation, the same input gives the same question and the same outcome as before.

The opposite case matters just as much. If the user taps remove, cancels, and only then turns the device, the question must not come back. Today it does not, simply because nothing is remembered. With the dialog fragment it does not either, because cancelling takes the fragment out of the manager and there is nothing left to restore. The class comment describes the confirming flow, so I add one sentence there about an unanswered confirmation being asked again after recreation.

A test should open the preview, choose the remove action, recreate the activity and check that exactly one question is showing, then confirm it and check for RESULT_OK with the index that was passed in. A second case should cancel first, recreate, and check that no question is open. A third is worth having for reuse: cancel, choose remove again, and see the question once more, which pins down that the lookup by tag does not block later attempts.

@@ -1,11 +1,15 @@
 package com.selvaren.yuezhan.controllers.status.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -22,10 +26,12 @@
 /**
  * One chosen picture full screen, with a remove action: confirming it finishes with RESULT_OK and
  * the picture's "index" (PreviewConfirmListener), so the caller drops that picture.
+ * An unanswered confirmation is asked again when the activity is recreated.
  */
 public class PicPreviewActivity extends YZBaseFragmentActivity {
     static final String EXTRA_URI = "uri";
     static final String EXTRA_INDEX = "index";
+    private static final String TAG_REMOVE_CONFIRM = "remove_confirm";
 
     /**
      * uri: the picture to show; index: handed back when the user removes it.
@@ -56,6 +62,24 @@
         }
     }
 
+    /**
+     * Asks whether the picture is to be removed. It is a child of PreviewFragment, so it is closed
+     * and restored together with it, and the listener always gets the current PreviewFragment.
+     */
+    public static class RemoveConfirmFragment extends DialogFragment {
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            PreviewFragment preview = (PreviewFragment) getParentFragment();
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.remove_pic_confirm)
+                    .setNegativeButton(R.string.button_cancel, null)
+                    .setPositiveButton(R.string.remove_pic, new PreviewConfirmListener(preview))
+                    .create();
+        }
+    }
+
     public static class PreviewFragment extends Fragment {
 
         @Override
@@ -83,14 +107,20 @@
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             if (item.getItemId() == R.id.action_remove_pic) {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.remove_pic_confirm)
-                        .setNegativeButton(R.string.button_cancel, null)
-                        .setPositiveButton(R.string.remove_pic, new PreviewConfirmListener(this))
-                        .show();
+                showRemoveConfirm();
                 return true;
             }
             return super.onOptionsItemSelected(item);
         }
+
+        /**
+         * Opens the confirmation, unless it is open already.
+         */
+        private void showRemoveConfirm() {
+            FragmentManager manager = getChildFragmentManager();
+            if (manager.findFragmentByTag(TAG_REMOVE_CONFIRM) == null) {
+                new RemoveConfirmFragment().show(manager, TAG_REMOVE_CONFIRM);
+            }
+        }
     }
 }
